All the database log tests write their runs under one session file name, so nothing checks that reading a session's history returns only that session's runs. A query that ignored the session key, or matched it loosely, would still pass every test. The tests need a way to write runs under a second session in the same database. They also need a case showing that each session's history holds exactly its own runs, in write order. The per-app count should still cover runs from both sessions.

Today `setUp` builds one path, the temporary folder's root plus "/Result_session.log", and stores it in `session`. The `write` helper always puts that path into `log.filename`. Every run in every test therefore shares the same session key. `historyOfTheSessionIsReadBack` asks `getAllLogsInSession(session)` for two runs and gets two runs, but that proves nothing about filtering. The database holds only those two rows, so a query that returned every row for the app would give the same answer. The session key is the one thing the history query exists to honour, and no test exercises it.

The gap lies in the helper, not in the facade. To write under another session I need to choose the file name per call. I could make each test build its own `QALog` for the second session, but that repeats the whole block of field assignments, including the awkward input value "a=b;c". That duplication would drift. A better approach is an overload of `write` that takes the session file name first. The existing three-argument `write` then delegates to it with `session`, so every current call keeps writing exactly what it writes today.

I also need a second key. I add a field `otherSession` next to `session`, set in `setUp` from the same temporary root with the name "/Result_other.log". Keeping it under the per-test folder matters for the same reason as the first one. Each test gets a new root and its own `DbTestDatabase`, so the second session cannot collide with anything left behind by another test.

The new test writes one success, "t.Hello", under `session`, then "t.Elsewhere" as a failure and "t.Again" as a success under `otherSession`. With the present helper this test cannot be written at all, because all three rows would land in `session` and `getAllLogsInSession(session)` would return three. With the overload, `getAllLogsInSession(session)` must return exactly one log, "t.Hello". `getAllLogsInSession(otherSession)` must return two, "t.Elsewhere" then "t.Again". The order check follows the existing history test, which already relies on rows coming back in the order they were written: logs[0] is "t.Hello", the first write.

I also want to show that the app-wide view still spans sessions. `getLogCountForApp("DEMO")` should be 3 here. The existing test already pins it at 2 for a single session, so this confirms that the count is not keyed by session. A run in the second session should also be found by `getLogFromSequence` from the sequence id that `writeLog` left on its `QALog`, the same way the existing test finds "t.Broken". I keep the returned `QALog` from the failing write for that. I deliberately do not assert on `filename` of the logs read back. Whether the history query fills that field in probably depends on the facade, and the existing tests never rely on it.

Edge cases are few. The two paths differ only in their last segment, so a query that matched on a prefix of the folder would also be caught, since both share the whole directory part. Both sessions use the same app and group, "DEMO" and "Basics", so the only thing that separates the rows is the file name. That is exactly what the test should isolate. Nothing in the other three tests changes. They still call the three-argument `write`, and their counts and summaries stay as they are.

Finally, the class comment says that a log file name under each test's temporary folder serves as the session key, in the singular. That stays true but becomes incomplete, so I reword it to say that one test writes to a second session to check that history keeps sessions apart.

@@ -2,8 +2,9 @@
  * Tests the database log path end to end on a new database per test. write fills a QALog for app
  * DEMO, group Basics, with one input, and stores it through QALogManagerFacade. The tests read
  * runs back as session history, per-test statistics, failure summaries, alerts and log-viewer
- * lists, then delete them by expiry time. A log file name under each test's own temporary folder
- * serves as the session key.
+ * lists, then delete them by expiry time. Log file names under each test's own temporary folder
+ * serve as session keys. Most tests write to one session, and one test also writes to a second
+ * session to check that session history keeps the two apart.
  */
 package oracle.apps.jtf.regress.qatool;
 
@@ -30,6 +31,7 @@
 
   private DbTestDatabase db;
   private String session;
+  private String otherSession;
 
   @Before
   public void setUp() throws Exception
@@ -38,12 +40,18 @@
     // shares no rows with the others.
     db = new DbTestDatabase(dir.getRoot()).useInThisJvm();
     session = dir.getRoot().getPath() + "/Result_session.log";
+    otherSession = dir.getRoot().getPath() + "/Result_other.log";
   }
 
   private QALog write(String test, String status, String report) throws Exception
   {
+    return write(session, test, status, report);
+  }
+
+  private QALog write(String file, String test, String status, String report) throws Exception
+  {
     QALog log = new QALog();
-    log.filename = session;
+    log.filename = file;
     log.appCode = "DEMO";
     log.groupName = "Basics";
     log.testClassName = test;
@@ -74,6 +82,28 @@
     // getLogFromSequence finds a single run by the sequence id that writeLog left on the QALog.
     assertEquals("t.Broken", QALogManagerFacade.getLogFromSequence(failed.getSequenceId())[0].testClassName);
     assertEquals(2, QALogManagerFacade.getLogCountForApp("DEMO"));
+  }
+
+  @Test
+  public void historyIsKeptApartPerSession() throws Exception
+  {
+    write("t.Hello", QALog.SUCCESS_STR, "ok");
+    QALog elsewhere = write(otherSession, "t.Elsewhere", QALog.FAILURE_STR, "bad");
+    write(otherSession, "t.Again", QALog.SUCCESS_STR, "ok");
+
+    // Each session's history holds only the runs written under its own file name.
+    QALog[] mine = QALogManagerFacade.getAllLogsInSession(session);
+    assertEquals(1, mine.length);
+    assertEquals("t.Hello", mine[0].testClassName);
+
+    QALog[] theirs = QALogManagerFacade.getAllLogsInSession(otherSession);
+    assertEquals(2, theirs.length);
+    assertEquals("t.Elsewhere", theirs[0].testClassName);
+    assertEquals("t.Again", theirs[1].testClassName);
+
+    // Lookups by sequence id and the per-app count are not limited to one session.
+    assertEquals("t.Elsewhere", QALogManagerFacade.getLogFromSequence(elsewhere.getSequenceId())[0].testClassName);
+    assertEquals(3, QALogManagerFacade.getLogCountForApp("DEMO"));
   }
 
   @Test
